The stored app list can only grow. When a fresh list arrives, the service inserts apps it has not seen, but an app that has left the list keeps its row forever. An app whose name, package or icon has changed keeps its old values, because the only write available is an insert. So the stored count drifts away from the list size, and the service's "count equals list size" check stops matching. The store should be able to follow a newer list: refresh the details of an app already stored, and drop the apps the list no longer contains.

The helper has a single write path today: insertApp builds a ContentValues with the five columns and calls database.insert. The service guards it with hasAppId, so a known appid is skipped entirely. That guard prevents duplicates, but it also means a stored row is never touched again after its first insert. A renamed app, a moved icon address or new icon bytes never reach the table. Nothing in the class deletes a row either, apart from onUpgrade dropping the whole table, and that cannot happen while the schema stays at version 1.

The visible consequence is in how the service decides it is done. It prints getAppCount next to the list size and compares the two for equality. Suppose the table holds apps 101, 102 and 103 and the next fetched list holds only 101 and 103. hasAppId is true for both, so nothing is inserted. getAppCount then returns 3 against a list size of 2, and the comparison can never succeed again. If 102 is simply missing from the response, the store has no way to find that out.

I want two operations that let a caller reconcile the table with a newly fetched list. The first rewrites the row of an appid that is already stored. The second removes every row whose appid is not in a given collection. With the second, the example above ends with the rows for 101 and 103, a count of 2, and a report that one row was removed. With the first, a caller that currently skips a known app can refresh its name, package, icon address and image.

For the update I use SQLiteDatabase.update with the clause "appid=?", so it mirrors the parameter binding that hasAppId already uses. It returns whether any row matched. That lets a caller update first and insert only when the update touched nothing, without paying for a separate hasAppId query. Updating "101" when it is stored returns true and rewrites its five columns. Updating "999" when it is absent returns false and changes nothing. If duplicate rows for one appid already exist, because insertApp was called twice for it, all of them are rewritten, which is the honest meaning of "the row for this appid".

Both writes need the same five-column ContentValues, so I move its construction into one private static method and have insertApp call it. insertApp keeps its exact behaviour: the same two log lines in the same order, the same column names, and the same unchecked insert. The test that inserts "Photo Frames" with a three-byte image still gets one new row with those bytes. I do not make insertApp reject a known appid. Callers rely on it appending, and its comment describes that.

There is one difference between the two paths that I have to document. SQLiteDatabase.insert catches a constraint failure and returns -1, which is why the comment on the table says a null value does not throw. update does not do that: a null name, package, id, icon address or image hits the NOT NULL constraint and throws. I state this on the new method rather than hiding it in a catch-all, because silently failing to refresh a row is harder to notice than a failed insert.

For the pruning I considered a single DELETE ... WHERE appid NOT IN (?, ?, ...) built from the list. It is short, but the number of bound parameters grows with the list, and SQLite caps bound variables. The fetched list can probably grow past that cap over time. Instead I read the appid column once, collect the ids absent from a HashSet of the ids to keep, and delete those one at a time inside a transaction. The per-row deletes stay cheap because they share one commit. The cursor is closed in a finally block, and the transaction is marked successful only after every delete has run, so an exception leaves the table as it was.

Edge cases follow directly from this. An empty collection keeps nothing, so every row is deleted and the table is emptied; I say so in the method comment so nobody is surprised. When duplicate rows share a stale appid, that appid is collected twice: the first delete removes both rows, the second counts zero, and the returned total is still the number of rows removed. A null collection is a caller error and fails on the HashSet constructor. Like insertApp, neither new method catches a missing database. Unlike hasAppId and getAppCount, they do not quietly return a default, because a write that did not happen should not look like one that did.

Several comments have to change with this. The header says openDatabase must run before hasAppId, getAppCount or insertApp, and that any upgrade drops the table and recreates it empty. It now names the two new methods in the openDatabase requirement and explains how they let the store follow a newer list. The getAppCount comment gains a note that rows of dropped apps stay counted until they are pruned. The insertApp comment says that a repeated appid adds a second row and points to the update for rewriting the existing one. The new code needs imports for ArrayList, HashSet, List and Set.

A test should pin down the scenario I started from. Insert 101, 102 and 103, retain 101 and 103, and expect a return value of 1, getAppCount of 2, and hasAppId false for 102. Retaining an empty list should leave a count of 0. For the update, store 101, update it with a new icon address and image, and read the image back; the test's existing icon helper for an appid probably serves for that. The result should be the new bytes, with a count of 1. Updating an unknown appid should return false and leave the count unchanged.

Wiring the service to call the new methods is a separate step. Every existing call keeps compiling and behaves as it does now. The schema, table name, column names and database file name stay untouched, so data already on devices stays readable and the version stays at 1.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for the fetched app list. One table holds each app's name, package, id, icon
- * address and PNG icon bytes. openDatabase must run before hasAppId, getAppCount or insertApp,
- * because all three use the database field it fills. The schema is at version 1, and any upgrade
- * drops the table and recreates it empty.
+ * address and PNG icon bytes. openDatabase must run before hasAppId, getAppCount, insertApp,
+ * updateApp or retainApps, because all of them use the database field it fills. updateApp and
+ * retainApps let the store follow a newer list: the first rewrites the row of an app already
+ * stored, the second drops the rows of apps the list no longer holds. The schema is at version 1,
+ * and any upgrade drops the table and recreates it empty.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Counts by reading every row; any error yields 0.
+	 * Counts by reading every row; any error yields 0. Rows of apps dropped from the fetched list
+	 * stay counted until retainApps removes them.
 	 */
 	public int getAppCount() {
 		try {
@@ -84,17 +92,64 @@
 
 	/**
 	 * The insert result is not checked, so a failed row is silently missing and later lowers
-	 * getAppCount.
+	 * getAppCount. Inserting an appid that is already stored adds a second row; updateApp rewrites
+	 * the existing one instead.
 	 */
 	public void insertApp(String appName, String packageName, String appId, String appIcon, byte[] image) {
 		Log.e("TAG", "Insert " + appName);
+		ContentValues contentValues = appValues(appName, packageName, appId, appIcon, image);
+		Log.e("==>", appIcon);
+		database.insert(tableName, null, contentValues);
+	}
+
+	/**
+	 * Rewrites every stored row with this appid and returns whether any row matched. Unlike insert,
+	 * SQLiteDatabase.update throws on a null value for a NOT NULL column.
+	 */
+	public boolean updateApp(String appName, String packageName, String appId, String appIcon, byte[] image) {
+		ContentValues contentValues = appValues(appName, packageName, appId, appIcon, image);
+		return database.update(tableName, contentValues, "appid=?", new String[]{appId}) > 0;
+	}
+
+	/**
+	 * Deletes the rows whose appid is not in appIds, in one transaction, and returns how many rows
+	 * went. An empty collection keeps nothing, so the table is emptied.
+	 */
+	public int retainApps(List<String> appIds) {
+		Set<String> keep = new HashSet<String>(appIds);
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT appid FROM tbl_Applist", null);
+		try {
+			while (cursor.moveToNext()) {
+				String appid = cursor.getString(0);
+				if (!keep.contains(appid)) {
+					stale.add(appid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String appid : stale) {
+				removed += database.delete(tableName, "appid=?", new String[]{appid});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	private static ContentValues appValues(String appName, String packageName, String appId, String appIcon,
+			byte[] image) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("appname", appName);
 		contentValues.put("packagename", packageName);
 		contentValues.put("appid", appId);
 		contentValues.put("appiconurl", appIcon);
 		contentValues.put("appimage", image);
-		Log.e("==>", appIcon);
-		database.insert(tableName, null, contentValues);
+		return contentValues;
 	}
 }
